The care category list shows items in whatever order the reference table's set happens to iterate, which is effectively arbitrary and can change between loads. Users scanning for a category such as an optician or a dentist have to read the whole list. The categories should appear in alphabetical order of their labels, ignoring letter case and placing accented labels next to their unaccented neighbours.

Today getCategoryItems picks one of three sets from the ReferenceTable according to categoriesType and returns new ArrayList(items). Its own comment says the order follows the set's iteration order. For a hash-based set that order has nothing to do with the labels, so the adapter built in loadContent lists the categories in a jumble. The fix belongs here and not in the adapter. GenericKeyValueAdapter is probably shared with other screens that may rely on the order they pass in, while this method is the one place where the category list for this screen is assembled.

I considered sorting with plain String.compareTo on item.getLabel(), which probably returns a String given how the label is concatenated in onItemSelected. That ordering is by UTF-16 code unit, so every capitalised label comes before every lower-case one and accented initials such as "É" sort after "Z". The labels are user-facing words, so a java.text.Collator is the right tool. I create it for Locale.getDefault() so it follows the device, and set its strength to SECONDARY, which ignores case differences but still tells accented letters apart, keeping them near their base letter. Collections.sort is stable, so items the collator considers equal keep their relative set order.

For edge cases, a label from the server could be null, and the collator would throw on it. The comparator places null labels at the end and treats two nulls as equal, so a bad entry never breaks the screen. An empty set gives an empty list as before. A null set still makes the ArrayList constructor throw, as the existing comment states, and I leave that comment unchanged. The Javadoc about iteration order becomes false and has to be rewritten to describe the alphabetical ordering. The new imports are Collator, Collections, Comparator and Locale, all from the standard library. No caller signature changes. loadContent still receives a List<GenericKeyValueItem> and the adapter still gets the fragment as listener, so onItemSelected receives the same items.

Here is an example. If the set iterates as "Pharmacie", "dentiste", "Ophtalmologie", the list today shows exactly that order. With the change it shows "dentiste", "Ophtalmologie", "Pharmacie". Adding "Éthiopathe" to that set would give, under compareTo, a position after "Pharmacie". Under the collator it lands between "dentiste" and "Ophtalmologie".

A test should build a ReferenceTable whose set holds mixed-case and accented labels plus one null label, then check that the returned list is case-insensitively alphabetical with the null-labelled item last. It should do this for each of types 1, 2 and the default.

@@ -43,8 +43,12 @@
 
 import javax.inject.Inject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -153,8 +157,8 @@
 
     /**
      * Requires the reference table to be loaded; it is only called from loadContent's branch that
-     * has checked this. The set is copied into a new list, so the order follows the set's
-     * iteration order.
+     * has checked this. The set is copied into a new list sorted alphabetically by label, using
+     * the device locale and ignoring case; items without a label are placed last.
      */
     private List<GenericKeyValueItem> getCategoryItems() {
         ReferenceTable table = AppSession.getInstance().getReferenceTable();
@@ -173,7 +177,26 @@
         }
 
         // A null set for the chosen type would make this constructor throw.
-        return new ArrayList(items);
+        List<GenericKeyValueItem> sortedItems = new ArrayList(items);
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sortedItems, new Comparator<GenericKeyValueItem>() {
+            @Override
+            public int compare(GenericKeyValueItem first, GenericKeyValueItem second) {
+                String firstLabel = first.getLabel();
+                String secondLabel = second.getLabel();
+                if (firstLabel == null) {
+                    return secondLabel == null ? 0 : 1;
+                }
+                if (secondLabel == null) {
+                    return -1;
+                }
+                return collator.compare(firstLabel, secondLabel);
+            }
+        });
+
+        return sortedItems;
     }
 
     @Override
